Starting the app prints the visible view tree to the console, but the tree is gone once the run ends. The screenshot is saved under target/, while the text version of the same screen is not. To compare what the screen holds before and after a change, you have to dig it out of the Maven log.

The start should also save the printed tree to target/start-screen.txt, next to target/start-screen.png, with the same lines the console shows. The console output itself should stay as it is.

Today `start` prints a "The screen holds:" header and then walks the decor view with the recursive `print`. `print` writes one `System.out.println` line per shown view: its indent, its simple class name, an optional `#` resource entry name and, for any `TextView`, the text in quotes. Only the console ever sees that walk. The bitmap of the same screen goes to target/start-screen.png and stays there. The text form, which is the easier one to search and compare, lasts only as long as the terminal scrollback. The file is there to be looked at rather than checked, so keeping both views of the screen after the run is the natural next step.

The cause is that `print` writes straight to `System.out`, with nowhere else to send its lines. I want `print` to gather its lines instead. It takes a `StringBuilder` as a third argument, appends each line to it and hands the same builder down the recursion. `start` builds the tree once, prints it to the console and writes it to target/start-screen.txt, then reports the saved path the same way it already does for the PNG.

There is another route: keep `println` and wrap `System.out` in a tee stream for the length of the walk. That would also catch the header and any other output made during that window, and it means swapping out a global stream inside a test. Passing a builder keeps `print` a plain function of the view tree. The file then holds exactly the tree lines and nothing else, which is what makes two runs easy to compare.

Each appended line ends with `System.lineSeparator()`, so the console output does not change on any platform. `println` used that separator before, and `System.out.print(tree)` writes the same characters. The header is still printed before the walk starts. If `getResourceEntryName` throws partway through the tree, the header still appears, but the lines collected up to that point are not printed, because the whole tree is printed only after the walk. I accept that for a tool run by hand. The exception still surfaces and fails the run. The text file uses UTF-8 bytes, because view text can hold non-ASCII characters and the platform default charset should not decide how they are stored.

Take an example screen with a `TextView` whose id entry is `title` and whose text is Graves. Today the console gets one line with its indent followed by `TextView #title "Graves"`, and nothing is stored. After the change the console line is identical, and target/start-screen.txt holds the same line at the same position in the tree. A view with no id, such as a `FrameLayout` in the decor, gives just its indent and `FrameLayout` in both places. A hidden subtree is skipped in both places, because the `isShown` and `getGlobalVisibleRect` check at the top of `print` does not change.

One quirk carries over as it is. A `TextView` whose text holds a newline spreads over several lines, in the file just as on the console. I leave it alone, because escaping it would change the printed text, and that is not part of this task. The target directory already has to exist for the PNG to be written, so the text file needs no extra directory handling. It is written with the same try-with-resources on a `FileOutputStream` that the PNG uses.

The other things that must change are the new `StandardCharsets` import and the comments. The file header says the start "prints the visible view tree through the recursive print". The class Javadoc says it "prints what the screen holds and saves it as target/start-screen.png". Both should mention the text file, or they would describe the run only partly. `print` is private, so nothing else in the program depends on its signature. The method keeps its name, so the header's reference to "the recursive print" stays accurate.

This class is itself run as a test, so the check that matters is the run itself. After `mvn test -Dtest=StartApp`, target/start-screen.txt should exist. Its content should equal the console block under "The screen holds:" line for line, and a second run against the same stand-in should produce an identical file.

@@ -1,8 +1,8 @@
 /*
  * Boots the app once to look at it rather than to check it. start runs ApiServer, puts its base
  * URL in the findgrave.api.url system property and builds MainActivity. It pumps the main looper
- * so startup work can finish, prints the visible view tree through the recursive print, renders
- * the decor view into a PNG and stops the server.
+ * so startup work can finish, gathers the visible view tree through the recursive print, prints it
+ * and writes it to a text file, renders the decor view into a PNG and stops the server.
  */
 package com.calnolia.findgrave;
 
@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,7 +33,8 @@
 
 /**
  * The start, not a test: runs the API stand-in, launches App and MainActivity in Robolectric (the
- * app's host here) against it, prints what the screen holds and saves it as target/start-screen.png.
+ * app's host here) against it, prints what the screen holds and saves it as target/start-screen.txt
+ * and target/start-screen.png.
  * mvn -B -ntp test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -58,7 +60,15 @@
         }
         View root = activity.getWindow().getDecorView();
         System.out.println("The screen holds:");
-        print(root, "  ");
+        StringBuilder tree = new StringBuilder();
+        print(root, "  ", tree);
+        System.out.print(tree);
+        // The same lines go to a text file, so what two starts showed can be compared line by line.
+        File txt = new File("target/start-screen.txt");
+        try (FileOutputStream out = new FileOutputStream(txt)) {
+            out.write(tree.toString().getBytes(StandardCharsets.UTF_8));
+        }
+        System.out.println("Saved " + txt.getAbsolutePath());
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/start-screen.png");
@@ -69,7 +79,7 @@
         server.shutdown();
     }
 
-    private static void print(View view, String indent) {
+    private static void print(View view, String indent, StringBuilder out) {
         // A view that is hidden or has no part on screen is skipped along with its whole subtree.
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
             return;
@@ -78,10 +88,12 @@
         String id = view.getId() > 0 ? " #" + view.getResources().getResourceEntryName(view.getId()) : "";
         // Any TextView subclass, such as a Button or an EditText, also prints its text in quotes.
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        System.out.println(indent + view.getClass().getSimpleName() + id + text);
+        // Lines end as println would end them, so the console shows what it showed before.
+        out.append(indent).append(view.getClass().getSimpleName()).append(id).append(text)
+                .append(System.lineSeparator());
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+                print(((ViewGroup) view).getChildAt(i), indent + "  ", out);
             }
         }
     }
